When the exercise screen is recreated partway through, for instance by rotating the device, the countdown starts again at the full exercise length and the time already done is lost. The screen should come back the way it does after simply leaving and returning: showing the time that was left, halted, and carrying on from there when continue is tapped. Continue should also never run from zero just because the countdown has not ticked yet. A freshly opened exercise must still start by itself at full length, and the hand-over at the end stays as it is.

The countdown's progress lives in one place, the field remainingMillis, which starts at 0 and is written by each uninterrupted tick. It belongs to the fragment instance. When the system destroys the instance and builds another, the new one has remainingMillis at 0 and paused at false, and onCreateView unconditionally builds a timer of seconds * 1000 and starts it. Nothing reads savedInstanceState for the countdown, so the person exercising gets the whole duration again.

Take exerciseSeconds as "30" and a recreation just after a tick at 12000 ms. Under the present lines the new instance starts a timer of 30000 ms, the text goes back to about 30 and the bar to about 100, and it runs at once. What I want is a text of 12, a bar at 12000 / 300 = 40, and a countdown that stands still until continue is tapped.

The same starting value causes a second problem. The continue listener builds its timer from remainingMillis, which is still 0 if no tick has run. In that case it cancels the full-length timer and starts one of 0 ms. A timer of that length probably finishes right away, and since continue has just lowered both flags, onFinish would call advance and skip the exercise. The window before a first tick is short, but a recreated screen that waits for continue would make the bad starting value matter far more, so the two belong together.

Whether a recreated screen should run or wait is the main decision. onPause always raises paused, and it runs before the state is saved, so by then I can't tell a person's own pause from the system's. I could keep a further flag to separate the two, but the file already has a rule for leaving and returning: the countdown waits for continue. Applying that rule to recreation is consistent, needs no more state, and gives someone who has just turned the phone a moment to get back into position. It does mean that a rotated screen no longer runs by itself, which is a visible change and is what the task asks for.

For storage I use the fragment's own instance state, with one long under a private key. Shared preferences are at hand through the preferences field, but they outlive the screen, and a stale value would then leak into the next time the exercise is opened. Instance state goes away with the fragment, which is the lifetime the remaining time should have.

On the way in, a saved value above 0 is copied to remainingMillis and paused is raised. Otherwise, if remainingMillis is still 0, it becomes the full length. I treat a saved 0 as nothing saved, because that is what an instance writes when it is asked for its state before its view has ever been built. Without that rule, such an instance would come back with a zero-length exercise.

The remaining case is the same instance building its view a second time with no saved value. There remainingMillis is already positive and paused is still up from onPause, so the value is kept. Today that path starts a full timer which cancels itself at its first tick, leaving the time text without an update. With the new condition it shows the remaining time instead.

Both timers in the file do the same job: the same flag check, the same text and bar arithmetic, the same onFinish. They differ only in their starting length, seconds * 1000 against remainingMillis. Once remainingMillis holds the full length from the beginning, that difference disappears, so I fold them into one private method, startCountdown, which always counts from the field. Keeping two copies and adding a third place that writes the views for the halted case would be the wrong direction.

The view writing goes into showRemaining, which the tick calls after storing its value and which onCreateView calls when the screen comes back paused. The formula stays millis / (seconds * 10), so 15000 ms of a 30 second exercise still gives 50. I call it from onCreateView only in the paused case. A fresh screen gets its text from the first tick, as now, and an exercise length of 0 doesn't run into a division by zero on opening.

I considered having pause and the arrows cancel the timer directly, now that there is a single place to start it. That would alter how stopping works without helping the problem at hand. The self-cancelling check at the top of onTick still does its job, so stopping keeps its present form. startCountdown cancels any held timer before making another, as both existing copies do, so tapping continue twice still leaves only one timer.

Order inside onCreateView matters in two places. The restored value needs seconds only for the fallback, so it is settled straight after the parse. The choice between showing and starting has to come after progressBar, timerText and speaker are assigned, since the tick writes to the first two and advance may speak. The comment by the speaker refers to timer.start below, which is no longer literally there, so it has to name startCountdown. The descriptions of paused and remainingMillis also need correcting, because restoring now raises the flag and the field is no longer 0 until the first tick.

For callers nothing changes. Both neighbouring pause fragments open this screen with new ExerciseFragmentOne(), which has no saved state, so paused is false, remainingMillis becomes 30000 for "30", and the countdown starts by itself. The no-argument constructor also lets the framework rebuild the fragment.

Two things outside this code still have to be checked. The host activity should not put a fresh fragment into its container on every creation, because that would throw the restored one away. And exerciseSeconds is read from a static field on M07Act, so after the whole process is killed, restoring depends on that field having been filled again before the view is built. The present code has that second dependency already, since the parse happens in any case.

A test should recreate the fragment after some ticks and check that the text and bar match the saved time, that they do not move while it waits, and that continue counts on from there and not from the full length. It should recreate twice in a row without tapping continue and find the same value both times. It should also open a fresh instance and see it run unprompted from the full length, and tap continue before any tick to see that the next exercise is not opened early.

@@ -4,7 +4,8 @@
  * ExercisePauseFragment8. The countdown, the continue, pause, info and arrow buttons, and the
  * lifecycle callbacks all share the paused and navigating flags and remainingMillis. Stopping only
  * raises a flag, and the running timer cancels itself at its next tick. Continue lowers both flags
- * and starts a fresh timer from the last remaining time.
+ * and starts a fresh timer from the last remaining time. That time is kept in the instance state, so
+ * a recreated screen comes back paused where it stopped instead of starting over.
  */
 package app.exercise3;
 
@@ -39,8 +40,8 @@
     private TextView timerText;
     private SpeechHelper speaker = null;
     /**
-     * Raised by pause, info, both arrows and onPause, and lowered only by continue. Every tick and
-     * onFinish read it.
+     * Raised by pause, info, both arrows, onPause and the restoring of a saved countdown, and
+     * lowered only by continue. Every tick and onFinish read it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -55,10 +56,12 @@
     private SharedPreferences preferences;
     private boolean navigating = false;
     /**
-     * Last millisUntilFinished written by an uninterrupted tick. Continue restarts from it, and it
-     * stays 0 until the first tick has run.
+     * Time left in the exercise. onCreateView sets it to the saved value or the full length, and
+     * every uninterrupted tick updates it. It is 0 only before the first view is built.
      */
     private long remainingMillis = 0;
+    /** Instance state key for remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Called only from onFinish with both flags clear. Unset "pito" and "voz" preferences count as
@@ -76,6 +79,50 @@
         }
         replaceFragment(new ExercisePauseFragment8());
 
+    }
+
+    /**
+     * Counts down from remainingMillis. A timer that is still held is cancelled first, which keeps
+     * two timers from writing to the same views.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and navigation depend on this check because they only set flags and never
+                // cancel the held timer.
+                if (paused || navigating) {
+                    cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer ending after a pause or an arrow tap does nothing, so only an
+                // uninterrupted countdown reaches advance.
+                if (paused || navigating) {
+                    return;
+                }
+                advance();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes remainingMillis to the text in whole seconds and to the bar as a percentage of the
+     * exercise duration. Example: with seconds = 30, 15000 ms gives 15000 / 300 = 50.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        int rem = (int)(remainingMillis/(seconds*10));
+        progressBar.setProgress(rem);
     }
 
     @Override
@@ -126,9 +173,19 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-         // parseInt throws NumberFormatException on non-numeric text. The result sets the first
-         // timer's length and the divisor for the bar.
+         // parseInt throws NumberFormatException on non-numeric text. The result sets the length
+         // of a fresh countdown and the divisor for the bar.
          seconds = Integer.parseInt(M07Act.exerciseSeconds);
+
+        // A saved 0 comes from an instance whose view was never built, so it counts as unsaved.
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+        } else if (remainingMillis <= 0) {
+            remainingMillis = seconds * 1000L;
+        }
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -138,38 +195,7 @@
                 paused = false;
                 navigating = false;
                 // Resume counting down from where the previous timer stopped
-                if (timer != null) {
-                    // The held timer may still be running if continue is tapped before any tick
-                    // saw a flag. Cancelling it keeps two timers from writing to the same views.
-                    timer.cancel();
-                }
-                // Example: paused after a tick at 12000 ms of a 30 s exercise, this timer starts
-                // at 12000 and the bar resumes near 12000 / 300 = 40.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Example: with seconds = 30, a tick at 15000 ms gives 15000 / 300 = 50.
-                        // While millisUntilFinished stays at or below seconds * 1000, the value
-                        // stays within 0 to 100.
-                        int rem = (int)(millisUntilFinished/(seconds*10));
-                        progressBar.setProgress(rem);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        advance();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
                     speaker.speak(sonido);
@@ -225,45 +251,17 @@
         progressBar.setRotation(180);
         timerText = (TextView) view.findViewById(R.id.timer);
 
-        // Created before timer.start below, because advance and the listeners call speak on it
+        // Created before startCountdown below, because advance and the listeners call speak on it
         // directly.
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Cancels a timer left by an earlier view of this same fragment instance before the field
-        // is overwritten.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer((seconds * 1000), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Cancelling from inside a tick stops both the timer and the UI updates. Pause and
-                // navigation depend on this check because they only set flags and never cancel
-                // the held timer.
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the exercise duration
-                int rem = (int)(millisUntilFinished/(seconds*10));
-                progressBar.setProgress(rem);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer ending after a pause or an arrow tap does nothing, so only an
-                // uninterrupted countdown reaches advance.
-                if (paused || navigating) {
-                    return;
-                }
-                advance();
-            }
-        };
-        timer.start();
+        // A screen that comes back paused shows where it stopped and waits for continue.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -288,6 +286,15 @@
         paused = true;
     }
 
+    /**
+     * Runs after onPause has raised paused, so no later tick moves the time that is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
